The neurotoxine gun test builds its worlds by repeating the same constructor arguments in three places, and the one that makes a remote world is only marked by a bare trailing boolean. The test that checks the projectile is removed beside a block also works out the arrow's next block inline, with three near-identical floor expressions and a long comment tangled into the test body. The test should read as what it checks: world setup in one place, and the stone placement stated in a sentence. No check may be dropped or loosened.

Today every world in this test is built with new World(1L, 0, false), or with true as the third argument for the remote case. The same seed and middle argument are written out for the per-test field, for the second world in the creative-or-infinity test, and for the remote world in the no-ammo test. Only the last argument ever differs, and a reader has to rely on a nearby comment to learn that the trailing true means remote. If the seed or the middle argument ever had to change for these tests, three places would have to agree by hand.

The projectile test carries the heavier duplication. To put stone where the arrow is about to go, it computes i, j and k with three calls to MathHelper.func_76128_c, each taking a box minimum, adding the matching motion component and 0.001D. The three lines differ only in which axis they read. A worked comment about 63.2 and -0.5 sits between them, so the test's real story, that the arrow survives a tick in open air and then dies once stone lies under its next block, is buried under coordinate arithmetic.

I plan to give the world construction one home, a small static newWorld(boolean remote) that returns new World(1L, 0, remote). A static method can be called from the instance field initialiser, so the world field, the second world in the creative test and the remote world all go through it. The remote call then reads newWorld(true), and the comment that spoke of "the third World argument" has to be reworded, because that wording stops being true at the call site.

For the coordinates I want a helper nextBlock(min, motion) that returns the floor of min plus motion plus 0.001D, and on top of it a putStoneUnderNextBlock(world, arrow) that works out i, j and k and sets Blocks.field_150348_b at i, j - 1, k. The projectile test then reads: tick, assert alive, put stone under the next block, tick, assert dead. The example from the old comment moves into the helpers' documentation, where it explains the arithmetic it belongs to.

I considered another route: have fire compare the entity count before and after the shot, so one world could take two shots and the second world in the creative test would not be needed. That would change what fire asserts, and the header promises that fire requires exactly one entity after the shot. I keep that contract, and the comment in fire saying a second shot needs a new world stays accurate. I also thought about adding a sound check to the remote case, but nothing here shows whether a remote world records sounds, so that stays out of a pure refactor.

The helper takes the world as a parameter instead of reaching for the field. The projectile test still passes the same world field it fires into. The helper also stays honest if a later test fires in a fresh world from newWorld. It does mean the parameter name shadows the field inside the helper, which is harmless in a four-line method.

Behaviour has to stay exactly the same. For an arrow whose box minimum y is 63.2 with motionY -0.5, the old inline line gives floor(62.701), which is 62, and stone goes at y 61. nextBlock(63.2, -0.5) computes the same sum in the same order, (min + motion) + 0.001D, so floating-point rounding matches and j is again 62, with stone at 61. x and z go through the same formula with their own fields. newWorld(false) and newWorld(true) pass exactly the arguments the old constructors took, so the field world, the infinity world and the remote world are set up as before.

Nothing outside this class depends on these private helpers, and every assertion remains: single-entity checks in fire, ammo counts, gun damage, sound name, the arrow's damage, knockback and field_70251_a, and both field_70128_L checks around the stone. What the test should keep pinning down is unchanged. The arrow must still be alive after the open-air tick and dead after the tick into the block above the stone. With placement isolated, a later case could easily check that stone placed elsewhere leaves the arrow alive.

@@ -26,7 +26,7 @@
 
 public class NeurotoxineGunTest extends ModTest {
 	private static final Item gun = mcreator_neurotoxineGun.block, ammo = mcreator_neuroToxine10.block;
-	private final World world = new World(1L, 0, false);
+	private final World world = newWorld(false);
 	/**
 	 * JUnit builds a new test object for each test, so damage and enchantment on this stack never
 	 * carry over between tests.
@@ -45,6 +45,30 @@
 		// A world used for fire must hold no other entity, so a second shot needs a new world.
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 		return (EntityArrow) player.field_70170_p.field_72996_f.get(0);
+	}
+
+	/** A fresh local or remote world with the seed and settings every test here uses. */
+	private static World newWorld(boolean remote) {
+		return new World(1L, 0, remote);
+	}
+
+	/**
+	 * The block coordinate that the next tick moves into on one axis: floor of the box minimum plus
+	 * motion plus 0.001. For example a minimum y of 63.2 with motionY -0.5 gives 62.701, so 62.
+	 */
+	private static int nextBlock(double min, double motion) {
+		return MathHelper.func_76128_c(min + motion + 0.001D);
+	}
+
+	/**
+	 * Puts stone under the block that the arrow's next tick moves it into; with the example above
+	 * j is 62 and stone goes at y 61.
+	 */
+	private static void putStoneUnderNextBlock(World world, EntityArrow arrow) {
+		int i = nextBlock(arrow.field_70121_D.field_72340_a, arrow.motionX);
+		int j = nextBlock(arrow.field_70121_D.field_72338_b, arrow.motionY);
+		int k = nextBlock(arrow.field_70121_D.field_72339_c, arrow.motionZ);
+		world.setBlock(i, j - 1, k, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		assertEquals(2, fire(creative).field_70251_a);
 
 		// A new world keeps the earlier creative arrow from breaking fire's single-entity check.
-		EntityPlayer infinite = shooter(new World(1L, 0, false), 1);
+		EntityPlayer infinite = shooter(newWorld(false), 1);
 		gunStack.addEnchantment(Enchantment.field_77342_w, 1);
 		assertEquals(2, fire(infinite).field_70251_a);
 		// The enchanted shot leaves the single ammo in place.
@@ -90,9 +114,8 @@
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, gunStack.getItemDamage());
 
-		// The third World argument true makes the world remote; even with ammo, no entity spawns
-		// there.
-		World remote = new World(1L, 0, true);
+		// newWorld(true) makes the world remote; even with ammo, no entity spawns there.
+		World remote = newWorld(true);
 		gun.func_77659_a(gunStack, remote, shooter(remote, 1));
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
@@ -103,13 +126,7 @@
 		// The first tick is in open air, so the arrow must still be alive.
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
-		// put stone under the block that the next tick moves it into
-		int i = MathHelper.func_76128_c(arrow.field_70121_D.field_72340_a + arrow.motionX + 0.001D);
-		// Floor of box minimum plus motion plus 0.001; for example a minimum y of 63.2 with
-		// motionY -0.5 gives 62.701, so j is 62 and stone goes at y 61.
-		int j = MathHelper.func_76128_c(arrow.field_70121_D.field_72338_b + arrow.motionY + 0.001D);
-		int k = MathHelper.func_76128_c(arrow.field_70121_D.field_72339_c + arrow.motionZ + 0.001D);
-		world.setBlock(i, j - 1, k, Blocks.field_150348_b);
+		putStoneUnderNextBlock(world, arrow);
 		arrow.func_70071_h_();
 		// With stone under the block it moves into, the next tick removes the arrow.
 		assertTrue(arrow.field_70128_L);
